The converter can drop items from a photo list by id, but it cannot do the opposite. When a set of selected ids has to go into the pending-delete store, callers must find the matching items themselves and then snapshot each one. We want a way to pick the items whose ids are in a set, and to get their snapshots in list order in one call. This keeps selection and exclusion consistent with each other.

Today the class has two single-item conversions, toSnapshot and toPhotoItem, and one list operation, filterNotInIds. filterNotInIds walks the list in order and keeps every PhotoItem whose getId() is not in the set. That covers hiding items that are pending deletion. Nothing covers the other half of the flow, which is turning a selection of ids into the entries that get stored. The pending-delete cache is fed either one snapshot at a time or from a list mapped through toSnapshot. So whoever holds a set of selected ids has to filter the visible list by hand first. That puts a second definition of "matches an id" outside this class.

I want the complement of filterNotInIds to sit next to it, with the same shape: same parameters, a fresh ArrayList, input order preserved, the test inverted. Keeping it a plain mirror gives a simple guarantee. For any list and set, every item lands in exactly one of the two results. Items with duplicate ids, if they ever occur, behave the same way in both: all are kept, or all are dropped.

On top of that I add a method that returns the snapshots of the selected items. It goes through the new filter and then toSnapshot, so the PendingDeleteEntry argument order stays defined in one place. I considered a plain list-to-list snapshot overload that takes no set. It would save callers only a map call, and it would not help with the actual gap, which is selecting by id. Taking the set keeps the method tied to how deletions are chosen. I also considered deduplicating by id inside the snapshot method. That would make it disagree with the filter pair, so I leave duplicates exactly as the list has them.

Some examples. For a list with ids a, b, c and the set {b}, filterNotInIds gives [a, c], as it does now. The new filter gives [b]. The snapshot method gives a single PendingDeleteEntry built from b's fourteen values. With an empty set, filterNotInIds still keeps all three items, while the new filter and the snapshot method both return empty lists. An id in the set that matches nothing in the list is simply ignored by all three. With an empty input list, every result is empty.

Nothing existing changes behaviour. toSnapshot, toPhotoItem, the access wrappers and filterNotInIds keep their signatures and results. The existing calls that pass toSnapshot results into insertPendingDeletes compile and behave as before. The header comment currently says the class only "filters photo lists by id", so I reword it to mention both directions and the batch snapshot. The round-trip sentence stays true and stays as it is.

A test should pin down three things. First, the partition property: for a list with repeated and missing ids, the two filters together contain every item once, in the original relative order. Second, an empty set yields nothing from the new filter or the snapshot method. Third, the snapshot method produces the same entries, in the same order, as mapping toSnapshot over the new filter's result.

@@ -1,7 +1,9 @@
 /*
- * Converts between PhotoItem and PendingDeleteEntry, and filters photo lists by id. toSnapshot
- * copies the fourteen values a PendingDeleteEntry takes, and toPhotoItem rebuilds a PhotoItem from
- * those same values. A PhotoItem that makes the round trip keeps only those fourteen values.
+ * Converts between PhotoItem and PendingDeleteEntry, and splits photo lists by id, either keeping
+ * or dropping the items whose id is in a set. toSnapshot copies the fourteen values a
+ * PendingDeleteEntry takes, toSnapshots does the same for the items selected by id, and
+ * toPhotoItem rebuilds a PhotoItem from those same values. A PhotoItem that makes the round trip
+ * keeps only those fourteen values.
  */
 package app.cleaner;
 
@@ -39,6 +41,18 @@
     }
 
     /**
+     * Returns snapshots of the items whose id is in set, in input order. Items whose id is not in
+     * set are skipped, so an empty set gives an empty result.
+     */
+    public static final List<PendingDeleteEntry> toSnapshots(List<PhotoItem> list, Set<String> set) {
+        ArrayList<PendingDeleteEntry> arrayList = new ArrayList<>();
+        for (PhotoItem photoItem : filterInIds(list, set)) {
+            arrayList.add(toSnapshot(photoItem));
+        }
+        return arrayList;
+    }
+
+    /**
      * Returns a new list of the items whose id is not in set, in input order. An empty set keeps
      * every item, and an empty input list gives an empty result.
      */
@@ -51,4 +65,18 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns a new list of the items whose id is in set, in input order. It is the complement of
+     * filterNotInIds: every item of list lands in exactly one of the two results.
+     */
+    public static final List<PhotoItem> filterInIds(List<PhotoItem> list, Set<String> set) {
+        ArrayList<PhotoItem> arrayList = new ArrayList<>();
+        for (PhotoItem photoItem : list) {
+            if (set.contains(photoItem.getId())) {
+                arrayList.add(photoItem);
+            }
+        }
+        return arrayList;
+    }
 }
